Profile updates can only change the one thing picked by a numeric type, so changing both nickname and signature takes two requests, and one can fail alone. Let callers save any set of profile fields in one request, with existing single-field updates unchanged.

updateProfileField builds a parameter map, puts the session token in it, lets type decide what value fills, and posts the result to V1_USER_UPDATE. The branches are exclusive: type 1 fills nickName, type 2 fills signature, type 6 fills interest. A screen that lets someone change nickname and signature together therefore has to call it twice, with two callbacks to reconcile and a possible half-saved profile when only one call succeeds.

The request itself is already a plain map of names to values; only the type switch limits it. So I separate the two concerns: a new public updateProfileFields takes the map, adds the token and posts it, and updateProfileField keeps its switch and hands its map over. Adding more type numbers for combinations would grow the switch with every pairing, and value and value2 leave room for only two strings. The price of a map is that callers have to use the server's field names, so the comment on the new method points to the ones the switch already uses.

The new method copies the caller's map before adding the token, so the caller's map is never modified and can be reused. The token goes in after the copy, which means a stray _token key among the fields cannot replace the session's. An empty map still sends a request with only the token. AccountManagerFragment calls updateProfileField with a value, a second value and a type, and that signature stays as it is.

With value "Ann" and type 1, the request carries _token and nickName=Ann both before and after. Saving nickName=Ann with signature=hi takes two requests today; with the new method one request carries _token, nickName and signature. A test should pin down both parameter sets and the untouched input map. Whether the server applies several fields from one request is probable but still has to be checked.

@@ -300,7 +300,6 @@
                                           String tag,
                                           StringCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("_token", UserSession.getInstance().getToken());
         if (type == 1) {
             params.put("nickName", value);
         } else if (type == 2) {
@@ -315,6 +314,21 @@
         } else if (type == 6) {
             params.put("interest", value);
         }
+        updateProfileFields(params, tag, callback);
+    }
+
+    /**
+     * Sends all given fields with the session token in one V1_USER_UPDATE request. The keys are the
+     * server's field names, the same ones updateProfileField fills, such as nickName or signature.
+     * For example, {nickName=Ann, signature=hi} saves both at once.
+     */
+    public static void updateProfileFields(Map<String, String> fields,
+                                           String tag,
+                                           StringCallback callback) {
+        // Works on a copy, so the token never ends up in the caller's map.
+        Map<String, String> params = new HashMap<>(fields);
+        // Put after the copy, so the session token wins over any "_token" among the fields.
+        params.put("_token", UserSession.getInstance().getToken());
         PostRequest request = NetGo.post(AppEndpoints.V1ApiPaths.V1_USER_UPDATE).requestType(0).tag(tag);
         request.addParams(params).enqueue(callback);
     }
